A lookup of persons by user ID puts every ID the caller has into one request. A caller with a long contact list can only send one ever-growing ID string, or write its own splitting code.

Let callers spread a list over several requests of a size they choose, keeping the order and asking for each user only once. No IDs should mean no requests, and a size below one should be rejected. Callers also need to find out which IDs a request covers, so that one failed part can be retried alone. Requests built the present way must behave as before.

The constructor takes a list of user IDs and a callback, passes the URL and the callback to the superclass, and keeps the list in wbUserIds. The class comment says the IDs are posted as one comma-joined string. So one object means one post, and the length of that string follows the length of the list with nothing to bound it. PersonLoader in the contact sync code uses exactly this constructor, with personIds and a null callback, and a sync is probably where the list gets longest.

A caller who wants smaller posts today has to cut the list up, and the field comment shows why that is easy to get wrong. Only the reference is stored, and changes made before the body is built are included. If a caller hands over subList slices of its own list and then adds or removes an element, those slices are no longer valid when the bodies are built. If it reuses one scratch list for every slice, each request ends up with whatever that list holds last. The class that knows about this late reading is the right place to do the splitting safely.

I want a static factory, inBatches, that returns a list of ordinary requests. Splitting inside a single request does not fit, because the constructor sets up one URL and one callback, and the result is one JSONObject. Merging several replies into one would need knowledge of the reply's layout, which nothing here gives me. Returning separate requests leaves sending, ordering and combining to the caller. I also leave the batch size to the caller, since I know of no server limit and do not want to invent one as a default.

Repeated IDs matter more once there are several posts. With one request, a repeat sits within a single string. With several, the same ID could land in two batches, and the same person could come back in two replies. Passing the IDs through a LinkedHashSet before cutting removes repeats and keeps the order of first appearance. That set is then copied into a private list, so the subList slices taken from it stay valid: nothing else holds that list and the factory never alters it after slicing.

Take the IDs a, b, c, a, d. Through the constructor they give one request holding the caller's own list, posted as a,b,c,a,d. That stays true, because the constructor is untouched. Through inBatches with a size of 2, the distinct IDs are a, b, c, d, and the result is two requests, one holding a and b, the other c and d. With a size of 3 the first holds a, b, c and the second only d. With a size of 10 there is a single request with all four.

At the edges, a null or empty list gives an empty result, since there is nobody to ask about and a post would be wasted. A size of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that carries the value. This check comes first, so a bad size is caught even when the list happens to be empty. The callback goes to every batch as it is, null included, so a shared callback has to expect one outcome per batch.

Since batches can fail one by one, the caller needs to know what each one asked for. A small accessor, getWbUserIds, returns the IDs as an unmodifiable view, or an empty list where the constructor was given null. For a request made through the constructor, that view still follows the caller's list, which matches what the field comment promises. The comment itself needs a further sentence, because batched requests hold copied IDs and no longer see later changes.

A test should pin down the two-request split above through the accessor, the short last batch, the empty result for null and empty lists, and the exception for a size of 0. It should also clear the source list after batching and check that the batches keep their IDs, while a request from the constructor still follows its list. Whether PersonLoader should move to batches is a separate decision that depends on how it handles its reply, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts the signed-in user's eid and a comma-joined string of user IDs to
  * getPersonsByEidAndUserIds, along with a fixed appkey and an EnvConfig signature as headers. The
- * reply text is parsed into a JSONObject.
+ * reply text is parsed into a JSONObject. A long list of IDs can be spread over several such
+ * requests with inBatches.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -12,6 +13,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +26,48 @@
 
     /**
      * Only the reference is stored, so changes the caller makes to the list before the body is
-     * built are included.
+     * built are included. Requests made by inBatches hold IDs copied from the caller's list
+     * instead, so later changes to that list do not reach them.
      */
     private List<String> wbUserIds;
 
     public PersonsByWbUserIdRequest(List<String> wbUserIds, Response.ResponseCallback<JSONObject> callback) {
         super(UrlUtils.buildUrl("openaccess/newrest/getPersonsByEidAndUserIds"), callback);
         this.wbUserIds = wbUserIds;
+    }
+
+    /**
+     * Spreads the IDs over several requests of at most batchSize IDs each, in the order given. A
+     * repeated ID is kept only where it first appears, so no two batches ask for the same user.
+     * Every request gets the same callback. A null or empty list gives no requests.
+     */
+    public static List<PersonsByWbUserIdRequest> inBatches(List<String> wbUserIds, int batchSize,
+            Response.ResponseCallback<JSONObject> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<PersonsByWbUserIdRequest> requests = new ArrayList<PersonsByWbUserIdRequest>();
+        if (wbUserIds == null) {
+            return requests;
+        }
+        // The slices below are views of this private copy, which is never changed afterwards.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(wbUserIds));
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            requests.add(new PersonsByWbUserIdRequest(distinctIds.subList(start, end), callback));
+        }
+        return requests;
+    }
+
+    /**
+     * The IDs this request asks for, as a read-only view; empty if it was given no list. Lets a
+     * caller see which users a failed batch covered.
+     */
+    public List<String> getWbUserIds() {
+        if (wbUserIds == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(wbUserIds);
     }
 
     @Override
